Two tests in the home tab suite swap RxJava hooks and then undo the swap too broadly. The failed-refresh test calls a full reset, which wipes every hook installed before it, not just the one it replaced. The early-close test sets the I/O scheduler hook to null, which is not RxJava's default and drops any hook the test set-up had installed. As a result, the rest of each test and any later test can run on different schedulers than the suite intends. Each test should put back exactly the hook it found.

The file's header promises that every swapped hook is undone in a finally block so later code gets "the normal schedulers and observables". Two tests keep that promise only loosely. In aFailedRefreshShowsThePanelAndEnds, a hook is installed with RxJavaHooks.setOnObservableStart so every subscription fails with a SocketTimeoutException. The finally block then calls RxJavaHooks.reset(). In closingBeforeTheFeedLandsCrashesNothing, the I/O scheduler is redirected to a TestScheduler, and the finally block calls RxJavaHooks.setOnIOScheduler(null). Its comment says this "puts back the default I/O scheduler".

Neither call restores what was there before. reset() returns every RxJavaHooks slot to RxJava's built-in defaults: onError, every scheduler hook, and every start hook. If the shared base class installs hooks of its own, which is a common way to keep Robolectric tests deterministic and probably the case here, they are gone after the first pull. That covers, for example, an immediate I/O scheduler or an error hook that rethrows. The same test then does a load more and waits for 11 rows, and that step runs with different plumbing from every other test. The null call has a similar problem. As far as I know, RxJava's default I/O hook delegates to the registered schedulers hook, while null means "no hook at all". So null differs from the default, and it also discards anything installed earlier.

The fix belongs in this file's own tests: each one keeps the hook it finds and puts that same hook back. RxJavaHooks has getters that pair with the setters already used here, getOnObservableStart and getOnIOScheduler. I read the current value into a local before installing the test hook and pass it back to the setter in finally. I considered swapping reset() for setOnObservableStart(null), but that repeats the null mistake of the other test. I also considered calling reset() and having the tests reinstall the base class's hooks. That would tie this file to details of another class, and it would still be wrong once those hooks change.

The restored value has to be read before the test's own hook goes in. Otherwise the test would save its own failing hook and put it back, and every later request would fail. So the getter call sits above the setter, outside the try, just as the setters already are. The saved value can be null or a default function. Either is fine, because the setters accept whatever the getters return and I never call the value myself.

Take the failed-refresh test when a start hook H was installed before it. Today, H is installed on entry, the failing hook runs during pull, and after finally the slot holds RxJava's default rather than H, so the following load more runs without H. With the change, the slot holds H again after finally, and the load more behaves as in the other tests. In the early-close test, with a prior I/O hook P, the slot ends as null today and as P afterwards.

The types come from RxJava itself. The start hook is a raw Func2 over Observable, Observable.OnSubscribe and Observable.OnSubscribe, and the scheduler hook is a Func1 from Scheduler to Scheduler. That means three new imports: rx.Scheduler, rx.functions.Func1 and rx.functions.Func2. The raw types match the raw setter signature that the existing lambda already compiles against, so I add no casts.

Three comments become false or misleading with this change: the header sentence about hooks being "reset", the finally comment in the failed-refresh test, and the "null puts back the default" comment. I reword all three to say that the saved hook is put back and why.

No assertion changes. Every check in both tests stays as it is, and the failing hook and the TestScheduler are installed at the same points. The network-info swap in the offline test is outside this task. Robolectric rebuilds the application for each test, so that swap does not carry over the way a static hook does.

@@ -3,8 +3,9 @@
  * supplier rows, "you may like" rows and the banner adapter all exist. The tests then read rows
  * with texts(), tap views and check the intent each tap starts. The paging tests pull the
  * SmartRefreshLayout and count supplier rows. The offline and failure tests swap in the
- * ConnectivityManager's network info or an RxJava hook, and each hook is reset in a finally block
- * so later tests get the normal schedulers and observables. banner(), webView() and tapBanner()
+ * ConnectivityManager's network info or an RxJava hook. A swapped hook is saved first and put back
+ * in a finally block, so later code sees exactly the hooks that were installed before, not bare
+ * RxJava defaults or no hook at all. banner(), webView() and tapBanner()
  * reach views that are added to the layout at run time.
  */
 package com.jalnerix.yamoport.home;
@@ -59,6 +60,9 @@
 import java.util.Arrays;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
@@ -270,15 +274,19 @@
     public void aFailedRefreshShowsThePanelAndEnds() {
         HomeActivity home = startHome();
         SmartRefreshLayout smf = home.findViewById(R.id.smf);
+        // The start hook in place now (RxJava's default or one the test set-up installed) is kept,
+        // so the same hook can be put back afterwards.
+        Func2<Observable, Observable.OnSubscribe, Observable.OnSubscribe> before = RxJavaHooks.getOnObservableStart();
         // While the hook is set, every observable that is subscribed to fails at once with a
         // SocketTimeoutException, whose message is null. The original observable is ignored.
         RxJavaHooks.setOnObservableStart((o, s) -> (Observable.OnSubscribe<Object>) sub -> sub.onError(new SocketTimeoutException()));
         try {
             pull(smf, true);
         } finally {
-            // Reset in finally, so a failed pull does not leave every later request in the run
-            // failing.
-            RxJavaHooks.reset();
+            // Put back in finally, so a failed pull does not leave every later request in the run
+            // failing. Only this hook is restored: reset() would also drop every other hook that
+            // was installed before the test.
+            RxJavaHooks.setOnObservableStart(before);
         }
         assertEquals(View.VISIBLE, home.findViewById(R.id.rll_noNetwork).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.constrain).getVisibility());
@@ -293,6 +301,8 @@
     @Test
     public void closingBeforeTheFeedLandsCrashesNothing() {
         TestScheduler io = new TestScheduler(); // holds the requests until the home is gone
+        // The I/O hook in place now is kept, so the same hook can be put back afterwards.
+        Func1<Scheduler, Scheduler> before = RxJavaHooks.getOnIOScheduler();
         // Every use of the I/O scheduler is sent to the TestScheduler, so the feed's requests run
         // only when triggerActions is called.
         RxJavaHooks.setOnIOScheduler(s -> io);
@@ -308,8 +318,9 @@
                 settle();
             }).toString());
         } finally {
-            // null puts back the default I/O scheduler for later tests.
-            RxJavaHooks.setOnIOScheduler(null);
+            // The saved hook goes back, not null: null would drop RxJava's default hook, which
+            // consults the registered schedulers hook, and any hook installed before the test.
+            RxJavaHooks.setOnIOScheduler(before);
         }
     }
 
